The language selection fragment always lets the user pick both the source and the target language. The only restriction is tied to one specific activity, where English is hidden. A screen that wants to show the current languages as fixed, leave out the swap arrow, or keep certain languages out of the choices cannot ask for any of this when it creates the fragment. Let a host state these three wishes at creation, in a way that survives the fragment being recreated. Hosts that ask for nothing must see exactly today's behaviour, including English staying hidden on ActivityTrack.

The fragment decides by itself how its paths behave when the binding is created. bindPathViews calls setupPaths with a literal true for the editable argument, so both languages are always open to selection. The hidden languages come from one check: if the activity is an ActivityTrack, the list holds LanguageEnum.EN, and otherwise it is empty. The comment above the call states both rules as fixed facts.

The swap arrow works the same way. canSwap returns true when the activity is neither an ActivityTrack nor an AbstractQuestionActivity and the source differs from the target. Every input to that expression is an activity type or a language, so a host of any other type has no way to switch the arrow off. The cause in both cases is that the type of the activity is the only configuration the fragment knows.

The obvious shortcut is to add another activity type to these checks whenever a screen needs something different. I reject it because each new screen would then require a change here, and the type says nothing about why a restriction applies. The host knows what it needs, so it should be the one to say it. The two existing type checks stay, since they describe rules that current screens depend on.

A host could instead call setupPaths itself after the view exists, because that method already takes an editable flag and a list of hidden languages. That would be a second pass over paths that bindPathViews has just built with the defaults, and it would have to be repeated each time the view is created again. It also has no parameter for the swap arrow. A setting that belongs to the fragment from the start fits better.

Fragment arguments are the standard Android mechanism for this. The framework keeps the arguments Bundle with the fragment and hands it back when the fragment is recreated, which plain properties set by the host would not survive. I add a newInstance function in a companion object with three parameters, editable, swapAllowed and hiddenLanguages, and keep the Bundle keys private. The implicit no-argument constructor stays, so a fragment created from a layout or by the framework still works and simply has no arguments.

The defaults need care. Without arguments, onCreate leaves the three properties at their initial values: pathsEditable is true, swapAllowed is true and extraHiddenLanguages is empty. In newInstance, swapAllowed defaults to the value of editable, because a screen that shows fixed languages rarely wants an arrow that exchanges them. A host that does want fixed languages with a swap arrow can pass swapAllowed = true explicitly.

For the hidden languages I have to choose between replacing the ActivityTrack rule and adding to it. Adding is safer: a host that hides one more language on ActivityTrack should not bring English back by accident. It also avoids a difference in meaning between an absent list and an empty one, since both mean that nothing extra is hidden. The cost is that a host cannot use this option to show English on ActivityTrack, and I accept that because the rule belongs to that activity.

Take a host that is not an ActivityTrack and wants English left out. Today hiddenLangs is an empty list there, whatever the host would prefer. With newInstance(hiddenLanguages = listOf(LanguageEnum.EN)), activityHiddenLangs is still empty, extraHiddenLanguages holds EN, and setupPaths receives a list containing only EN. If the same fragment sits in an ActivityTrack, both lists contain EN, and distinct reduces the result to a single EN.

Now take newInstance(editable = false) in an ordinary activity whose source and target differ. The present code passes true to setupPaths, and canSwap returns true. With the new arguments, setupPaths receives false, and canSwap returns false because swapAllowed follows editable. With newInstance() and no parameters, the values are true, true and an empty list, so both results match today's.

The languages go into the Bundle as enum names, in an ArrayList of strings. This avoids the untyped serializable getters, and ordinals would silently point to another language if the enum were reordered. When reading, I filter LanguageEnum.values() by those names instead of calling valueOf. A name that no longer exists, for example in state restored after an app update, is then ignored and does not make onCreate throw. The list comes back in declaration order, which should not matter for a list of exclusions.

The arguments are read in onCreate, next to the communicator cast, because the framework runs onCreate before the view is created and bindPathViews therefore finds the properties already filled. The editable flag and the extra hidden languages apply only to the paths that the fragment builds in bindPathViews. A caller of setupPaths passes its own values for those two, and I do not want to override them. canSwap, however, reads swapAllowed on every call, so turning the arrow off is meant to hold for paths set up later as well. The class comment has to say this, and the comment claiming that paths are always editable has to change.

A test should pin down the defaults first: a fragment without arguments passes true to setupPaths, hides only EN on ActivityTrack and hides nothing elsewhere. It should then check that editable = false also removes the swap arrow, that an explicit swapAllowed = true keeps it when the languages differ, and that ActivityTrack and AbstractQuestionActivity still never show it. For the hidden languages, it should cover an extra language on ActivityTrack next to EN, and EN passed twice over. Recreating the activity and repeating one of these checks would confirm that the options survive. How PathViewFactory draws a path that is not editable still has to be checked on a device.

@@ -21,6 +21,10 @@
 /**
  * A fragment which provides a [com.nex3z.flowlayout.FlowLayout] with clickable language paths for selecting the
  * source and target languages.
+ *
+ * By default both languages can be selected and swapped. A host which needs less than that creates the fragment with
+ * [newInstance]. The editable state and the additional hidden languages given there apply to the paths which the
+ * fragment sets up itself, a caller of [setupPaths] passes its own. A disallowed swap applies to both.
  */
 class FragmentLanguage : DataBindingFragment<PlainViewBinding>(R.layout.fragment_language), LanguageCommunicator,
     UiHelper {
@@ -34,6 +38,21 @@
      * The source path view
      */
     private lateinit var sourcePathView: PathTextView;
+
+    /**
+     * Indicates if the languages can be selected in the paths set up by this fragment.
+     */
+    private var pathsEditable = true
+
+    /**
+     * Indicates if the host allows the swap arrow.
+     */
+    private var swapAllowed = true
+
+    /**
+     * The languages the host hides in addition to those hidden for the activity.
+     */
+    private var extraHiddenLanguages: List<LanguageEnum> = emptyList()
 
     /**
      * The view binding has been created.
@@ -49,16 +68,18 @@
         val activity = requireActivity() as AbstractSmcpActivity
         val source: LanguageEnum
         val target: LanguageEnum?
-        val hiddenLangs: List<LanguageEnum> = if (requireActivity() is ActivityTrack) listOf(LanguageEnum.EN) else emptyList();
+        val activityHiddenLangs: List<LanguageEnum> =
+            if (requireActivity() is ActivityTrack) listOf(LanguageEnum.EN) else emptyList()
+        val hiddenLangs = (activityHiddenLangs + extraHiddenLanguages).distinct()
 
         // The source is never null, but the target may be. A null target leaves a single source
         // path.
         source = activity.userViewModel.sourceLanguage
         target = activity.userViewModel.targetLanguage;
 
-        // Paths here are always editable. Only on ActivityTrack is English hidden from both
-        // language choices.
-        setupPaths(true, hiddenLangs, source, target, R.dimen.source_target_multiplier)
+        // Paths here are editable unless the host asked for fixed ones. English is always hidden
+        // from both language choices on ActivityTrack, the host can only hide further languages.
+        setupPaths(pathsEditable, hiddenLangs, source, target, R.dimen.source_target_multiplier)
     }
 
     override fun setupPaths(
@@ -119,8 +140,8 @@
     private fun canSwap(source: LanguageEnum, target: LanguageEnum?): Boolean {
         // The swap arrow shows only outside ActivityTrack and AbstractQuestionActivity, and only
         // when source and target differ. A null target never equals the source, so a missing
-        // target alone does not hide it.
-        return activity !is ActivityTrack && activity !is AbstractQuestionActivity && source != target;
+        // target alone does not hide it. The host can turn the arrow off, but cannot force it.
+        return swapAllowed && activity !is ActivityTrack && activity !is AbstractQuestionActivity && source != target;
     }
 
     /**
@@ -131,6 +152,15 @@
         // The host activity must implement LanguageInputCommunicator, or this cast throws
         // ClassCastException during creation.
         communicator = activity as LanguageInputCommunicator
+
+        // Without arguments, e.g. when created from a layout, the defaults stay in place.
+        arguments?.let { args ->
+            pathsEditable = args.getBoolean(ARG_EDITABLE, true)
+            swapAllowed = args.getBoolean(ARG_SWAP_ALLOWED, true)
+            // Names which are no longer part of the enum are ignored.
+            val hiddenNames = args.getStringArrayList(ARG_HIDDEN_LANGUAGES).orEmpty()
+            extraHiddenLanguages = LanguageEnum.values().filter { it.name in hiddenNames }
+        }
     }
 
     /**
@@ -178,4 +208,29 @@
             activity.changeTargetLanguage(language)
         }
     }
+
+    companion object {
+        private const val ARG_EDITABLE = "editable"
+        private const val ARG_SWAP_ALLOWED = "swapAllowed"
+        private const val ARG_HIDDEN_LANGUAGES = "hiddenLanguages"
+
+        /**
+         * Create a fragment with restricted language selection.
+         * @param editable false to show the languages without letting the user select others
+         * @param swapAllowed false to never show the swap arrow, by default the same as editable
+         * @param hiddenLanguages languages to hide in addition to those hidden for the activity
+         * @return the new fragment
+         */
+        fun newInstance(
+            editable: Boolean = true,
+            swapAllowed: Boolean = editable,
+            hiddenLanguages: List<LanguageEnum> = emptyList()
+        ): FragmentLanguage {
+            val args = Bundle()
+            args.putBoolean(ARG_EDITABLE, editable)
+            args.putBoolean(ARG_SWAP_ALLOWED, swapAllowed)
+            args.putStringArrayList(ARG_HIDDEN_LANGUAGES, ArrayList(hiddenLanguages.map { it.name }))
+            return FragmentLanguage().apply { arguments = args }
+        }
+    }
 }
